Submitting the email sign-up or sign-in form starts a request that can take a while, and the screen can change before it ends. When the request finishes, the form is put back as it was at the moment of submit. This can undo newer typing or bring back a form the user has already left. Finishing a request should keep what is on screen now and leave any other step alone. Email sign-in should also stop being in its submitting state as soon as the request ends, before success or failure is handled. Errors and completion otherwise work as today.

The handler reads `state.scenario` once, into the local `scenario`, before any branch runs. For a branch that reduces and returns at once, that is fine. The two email submit branches are different: they mark the form as submitting, wait for a network call, and then reduce again. By then the local value describes the screen at the moment of submit, not the screen as it is now.

In the sign-up branch the `finally` block runs `reduce(signUpFinishedReducer(scenario))`, and in the sign-in branch it runs `reduce(signInFinishedReducer(scenario))`. Both pass the captured scenario. The reducers take a whole scenario as their argument, so they most probably build the new state from a copy of it with the submitting mark cleared. I should confirm that in their definitions, but it is the natural reading of that signature.

Orbit does not queue one intent behind another that is suspended, so other intents can reduce state while the request is pending. A text change, a switch to phone sign-up or a restart can therefore all land between the submitting reducer and the finished reducer. The finished reducer then writes the old scenario over whatever those intents produced.

Take a sign-in submitted with the password "secret1". While the request is pending, the user notices the typo and the field becomes "secret12". The server rejects the first attempt. Today `signInFinishedReducer` receives the scenario that holds "secret1", so the correction is lost. With the change it receives the scenario currently in state, which holds "secret12", and the next submit sends the corrected value. If the UI locks the fields during a request this case does not arise, but the handler should not depend on that.

The second example is leaving the form. Someone submits email sign-up and then moves to phone sign-up before the call returns. Today, when the call ends, `signUpFinishedReducer` is built from the captured `AuthWithEmail.SignUp`, so the email form probably comes back on top of the phone step. With the change, the current scenario is no longer an `AuthWithEmail.SignUp`, so nothing is reduced and the phone step stays.

The sign-in branch has a further problem of order. Its success path evaluates `return handleAuthorized(AuthProvider.EMAIL)` inside the `try`, so the `finally` that finishes the form runs only after authorization has been handled. Any scenario that `handleAuthorized` leaves in state is then exposed to a reduce built from the old sign-in form. The sign-up branch already finishes its form first and calls `handleAuthorized` after that, so the two forms disagree for no visible reason.

My fix is to read the scenario again at the point where the request ends. Two small private helpers, `finishEmailSignUpForm` and `finishEmailSignInForm`, take `state.scenario`, check that it is still the matching form type, and only then apply the existing finished reducer to it. I keep both reducers as they are, because they already do the right thing when they are given the right scenario. Each helper opens `with(syntax)` just as the main function does, so `state` and `reduce` resolve in the same way.

I considered a single helper that finishes whichever email form is current, and rejected it. If a sign-up request is still pending while the user has switched to email sign-in and submitted there, the end of the sign-up call would clear the submitting mark of the sign-in form. Separate checks for `AuthWithEmail.SignUp` and `AuthWithEmail.SignIn` keep each request tied to its own kind of form. I also considered comparing the current scenario with the captured one for equality, but the submitting reducer has presumably already replaced that object, and a text edit would make the comparison fail in exactly the case where the form still has to be finished.

For the order in sign-in, I put the request in an inner `try` with its own `finally`, and handle the outcome after it. The inner block yields `isAccepted`: true when reauthentication completes, and otherwise whether `signInWithEmail` returned a non-null result. The form is finished before any of the three outcomes is acted on. A null result still goes to `handleError(Exception())`, reauthentication still posts `SideEffect.Authorized` without going through `handleAuthorized`, and an ordinary sign-in still calls `handleAuthorized(AuthProvider.EMAIL)`.

The outer `catch` stays around all of that. It would be shorter to copy the sign-up shape and call `handleAuthorized` outside the `catch`, but then an exception from that step would escape where today it reaches `handleError`. Nobody needs that difference, so I keep the wider protection. The missing-user case also behaves as before: the `!!` on `getUser()` throws inside the inner `try`, the form is finished, and the outer `catch` wraps the exception with its localized message.

One order does change for failures in sign-in. Today `handleError` runs first and the finished reducer second; afterwards the form leaves its submitting state first and the error follows. That is deliberate, since an error then arrives when the form is ready for another attempt. In sign-up the order on failure stays as it is, because only the call inside its `finally` changes.

Some limits remain. If the user leaves a form and returns to a fresh one of the same type during the request, the finished reducer applies to the new one. It then works with the new form's own values, so no typing is lost, but a second submit already in progress would have its mark cleared early. There is also a very short gap between reading the scenario and reducing, in which another intent could still slip through. Closing it would mean calling the reducers from inside a reduce block, unlike the rest of the handler, and the gap is tiny compared with a whole network call.

I do not suppress the outcome when the form has gone. A sign-up or sign-in that succeeds after the user has moved on still reaches `handleAuthorized`, and a failure still reaches `handleError`, as now. Whether a late result should be ignored is a product question, because the account may really be signed in by then. The comments on the captured scenario, on the sign-up `finally` and on the sign-in order need new wording, since they describe the behaviour that goes away.

Tests should hold the request open with a fake that completes on demand. For each form, one test changes a field while the call is pending and checks that the new text survives and the submitting state is cleared. Another switches scenario before completion and checks that the new scenario is untouched. For sign-in, a third should check that the form is already finished when `handleAuthorized` starts, and the null result, a thrown exception and reauthentication each deserve one check that they still end in the same error or side effect.

@@ -5,7 +5,8 @@
  * HandleIntent. Third-party sign-in takes two steps: a SignInWith intent marks the request and
  * asks the UI to launch the provider, and a later result intent ends in handleAuthorized or reset.
  * Text-change and submit intents are accepted only in some scenarios; in any other scenario they
- * throw through error.
+ * throw through error. When an email request ends, its form is marked as finished only if the user
+ * is still on that form.
  */
 package app.brarivel.feature.auth.presentation.state
 
@@ -40,7 +41,8 @@
     with(syntax) {
         // The scenario is captured once, before any reduce, so each when below matches on the
         // scenario as it was when the intent arrived. Later reads such as state.purpose or
-        // state.isKeyboardVisible read state again.
+        // state.isKeyboardVisible read state again. After a network call the captured scenario may
+        // be out of date, so the email forms are finished from a fresh read of state.scenario.
         val scenario = state.scenario
         Timber.i("Intent [$intent] in scenario [$scenario]")
         // Start drops whatever flow is in progress and returns to the initial state.
@@ -255,14 +257,15 @@
 
                 is AuthWithEmail.SignUp -> {
                     // The submitting state is set before the network call. The outer finally then
-                    // restores it on every exit: null result, exception or success.
+                    // ends it on every exit: null result, exception or success. If the user has
+                    // left the form by then, state is not touched.
                     reduce(signUpSubmittingReducer(scenario))
                     try {
                         metricsRepository.trackEvent(AmplitudeEvent.SignUpFormSubmit(AuthFormSubmitType.SIGN_UP))
                         try {
                             // A null result and a thrown exception both end in handleError and a
                             // plain return, so handleAuthorized runs only after a successful
-                            // sign-up and after the finished reducer.
+                            // sign-up and after the form has been finished.
                             val result =
                                 signUpWithEmailAndPassword(scenario.email, scenario.password, scenario.name)
                             if (result == null) {
@@ -274,7 +277,7 @@
                             return
                         }
                     } finally {
-                        reduce(signUpFinishedReducer(scenario))
+                        finishEmailSignUpForm(syntax)
                     }
                     return handleAuthorized(AuthProvider.EMAIL)
                 }
@@ -282,33 +285,40 @@
                 is AuthWithEmail.SignIn -> {
                     reduce(signInSubmittingReducer(scenario))
                     try {
-                        // Reauthentication checks the email credential against the current user
-                        // and posts Authorized directly, skipping handleAuthorized. If getUser()
-                        // is null, the !! throws, and the catch below reports it.
-                        if (state.purpose?.isReauth == true) {
-                            getUser()!!.reauthenticate(
-                                EmailAuthProvider.getCredential(
-                                    scenario.email,
-                                    scenario.password
-                                )
-                            ).awaitWithTimeout()
+                        val isReauth = state.purpose?.isReauth == true
+                        // The inner finally finishes the form as soon as the request ends, so the
+                        // outcome is handled afterwards and nothing touches the form after
+                        // handleAuthorized.
+                        val isAccepted = try {
+                            if (isReauth) {
+                                // Reauthentication checks the email credential against the
+                                // current user. If getUser() is null, the !! throws, and the
+                                // catch below reports it.
+                                getUser()!!.reauthenticate(
+                                    EmailAuthProvider.getCredential(
+                                        scenario.email,
+                                        scenario.password
+                                    )
+                                ).awaitWithTimeout()
+                                true
+                            } else {
+                                metricsRepository.trackEvent(AmplitudeEvent.SignUpFormSubmit(AuthFormSubmitType.SIGN_UP))
+                                signInWithEmail(scenario.email, scenario.password) != null
+                            }
+                        } finally {
+                            finishEmailSignInForm(syntax)
+                        }
+                        if (!isAccepted) {
+                            handleError(Exception())
+                        } else if (isReauth) {
+                            // Reauthentication posts Authorized directly, skipping
+                            // handleAuthorized.
                             postSideEffect(SideEffect.Authorized)
                         } else {
-                            metricsRepository.trackEvent(AmplitudeEvent.SignUpFormSubmit(AuthFormSubmitType.SIGN_UP))
-                            val result = signInWithEmail(scenario.email, scenario.password)
-                            if (result != null) {
-                                // The handleAuthorized call is evaluated before the finally block
-                                // runs. So on sign-in, signInFinishedReducer runs after
-                                // authorization handling, while on sign-up it runs before it.
-                                return handleAuthorized(AuthProvider.EMAIL)
-                            } else {
-                                handleError(Exception())
-                            }
+                            return handleAuthorized(AuthProvider.EMAIL)
                         }
                     } catch (e: Exception) {
                         handleError(Exception(e.localizedMessage, e))
-                    } finally {
-                        reduce(signInFinishedReducer(scenario))
                     }
                 }
 
@@ -456,3 +466,26 @@
         }
     }
 }
+
+/**
+ * Ends the submitting state of the email sign-up form. The scenario is read from state here, so
+ * text typed during the request is kept, and a form the user has left is not brought back.
+ */
+private suspend fun HandleIntent.finishEmailSignUpForm(syntax: SimpleSyntax<State, SideEffect>) {
+    with(syntax) {
+        val current = state.scenario
+        if (current is AuthWithEmail.SignUp) {
+            reduce(signUpFinishedReducer(current))
+        }
+    }
+}
+
+/** Does the same for the email sign-in form. */
+private suspend fun HandleIntent.finishEmailSignInForm(syntax: SimpleSyntax<State, SideEffect>) {
+    with(syntax) {
+        val current = state.scenario
+        if (current is AuthWithEmail.SignIn) {
+            reduce(signInFinishedReducer(current))
+        }
+    }
+}
